An activity can only learn which photo editor a saved state or an incoming intent refers to by opening that editor, which also takes a hold that must be given back. Callers need to look up the id alone, with no effect on the editor's lifetime.

Today the id stored under ARG_INTENT_EXTRA_PHOTO_EDITOR_ID is read inside fromExistingPhotoEditor, and as soon as it is something other than -1 the same method calls retain on PhotoEditorMgr. Reading and retaining are therefore one step. An activity that only wants to know whether a Bundle or Intent names an editor, or whether it names the one it already holds, has to take a hold and then call destroy on a wrapper it never wanted.

I give the reading part its own public static method, findPhotoEditorId, and let fromExistingPhotoEditor call it before retaining. Returning the id says more than a yes or no answer would: a caller can compare it with an id it knows, and -1 already means "none" in this code. Having callers read the extra themselves would spread the key and the order of precedence over several activities. A second copy of the lookup beside the first could drift away from it, so both paths share one.

The precedence has to stay exactly as it is. A non-null Bundle decides alone, even when it lacks the key, and the Intent is consulted only when the Bundle is null. That is easy to misread, so I state it in the method's comment. With a null Bundle and an Intent carrying 7, fromExistingPhotoEditor today retains 7 and returns a wrapper; it still does, while findPhotoEditorId returns 7 and retains nothing. With an empty Bundle and that same Intent, the present code returns null; it still does, and the lookup returns -1.

BasePhotoEditorActivity calls fromExistingPhotoEditor with its saved state and intent, and that signature does not move. A test should pin down the lookup for a Bundle with the key, an empty Bundle beside a filled Intent, a null Bundle with a filled Intent, and two nulls. It should also check that the lookup leaves the manager's hold on the editor untouched. The id only says what was stored: retain can still return null for it, so a caller must not take it as proof that the editor is alive.

@@ -94,16 +94,20 @@
 		this.photoEditorId = photoEditorId; 
 	}
 	
-	public static ActivityPhotoEditor fromExistingPhotoEditor(
+	/**
+	 * Reads the photo editor id without retaining the editor, so no destroy call is needed
+	 * afterwards. Returns -1 when there is no id; the editor behind a returned id may already
+	 * be gone.
+	 */
+	public static int findPhotoEditorId(
 			Bundle bundle,
 			Intent intent
 		) {
 		
-		PhotoEditor editor = null;
 		int photoEditorId = -1;
 
-		// The Bundle has priority; when neither source holds the key, or both are null, the id
-		// stays -1 and the method returns null, so callers must check for null.
+		// The Bundle has priority: the Intent is read only when the Bundle is null, even if the
+		// Bundle does not hold the key.
 		if (bundle != null) {
 			photoEditorId = bundle.getInt(ARG_INTENT_EXTRA_PHOTO_EDITOR_ID, -1);
 		}
@@ -111,6 +115,18 @@
 			photoEditorId = intent.getIntExtra(ARG_INTENT_EXTRA_PHOTO_EDITOR_ID, -1);
 		}
 		
+		return photoEditorId;
+	}
+	
+	public static ActivityPhotoEditor fromExistingPhotoEditor(
+			Bundle bundle,
+			Intent intent
+		) {
+		
+		PhotoEditor editor = null;
+		int photoEditorId = findPhotoEditorId(bundle, intent);
+		
+		// Without an id the method returns null, so callers must check for null.
 		if (photoEditorId != -1) {
 			// If retain returns null the wrapper is still built, and its saveInstanceState and
 			// destroy then do nothing because both check photoEditor.
